The private preference file can be written with every type the helper supports (strings, ints, longs, floats, booleans and string sets, singly or through setValue), but only strings can be read back through the helper. Anything else forces callers to fetch the raw SharedPreferences and call the right getter themselves, and a string set fetched that way is the store's own set, which must not be modified. The helper should offer a read for every type it writes, plus a single read that mirrors setValue. That way stored values round-trip through one API.

The helper has two halves. The collection half (saveAll, addSingle, addMultiple, removeSingle, removeMultiple, getSingle, getMultiple, getAll, clearAll) is complete in both directions. The single-value half is not. setStringValue, setLongValue, setFloatValue, setStringSetValues, setIntValue and setBooleanValue each open the private file through getSharedPreferences(context), put one value and apply. setValue sits on top of them and dispatches on the runtime class of its argument. On the reading side there is only getString.

So a caller who stores a long with setValue(context, "l", 4L) has no matching method on this class. To get the 4 back, it calls SPManager.getSharedPreferences(context).getLong("l", 0), which the program already does in at least one place. That works, but it spreads the choice of file and getter across callers. The header comment says the private file is what "all other methods here use", and SPM, which extends this class, reads its locale from the default preferences instead. So the file a caller should read from is not obvious from the outside, and the class that owns the choice should also own the reads.

String sets need extra care. getIds already notes that the set getStringSet hands back must not be modified. A caller that reads a stored set directly and then adds to it can corrupt the in-memory state of the preferences. The collection methods avoid this by wrapping the result in new HashSet<>(...) before changing it, but nothing protects a caller reading a set written by setStringSetValues.

I want one getter per setter, placed right after its setter and named to match: getLongValue, getFloatValue, getStringSetValues, getIntValue and getBooleanValue. Each takes (Context, String, default) in the same order and with the same default_value parameter name as getString. I am not adding a getStringValue. getString already reads the same file with the same signature, and a second name for it would only invite drift.

The naming choice has a compatibility side. SPM extends SPManager, and a subclass static method with the same name and parameter types but a different return type would stop compiling. Plain names such as getLong or getBoolean seem the likeliest to exist there already. The -Value suffix mirrors the setters and makes a collision improbable, though I still have to check SPM for any method with these names.

The scalar getters pass straight through to getInt, getLong, getFloat and getBoolean on the private file. I keep the platform's behaviour when the stored type differs: SharedPreferences throws ClassCastException and does not convert. For example, a value written by setValue with an Integer and read with getLongValue throws. I could catch the exception and return the default, but that would hide genuine mistakes in key naming and make the getters disagree with direct SharedPreferences reads, which existing callers rely on. The javadoc says this plainly.

getStringSetValues reads getStringSet(key, default_value) and returns new HashSet<>(stored) when the result is not null. When the key is absent, the caller therefore gets a copy of its own default rather than the same instance. A null default comes back as null. The copy costs one small allocation per read, and in return the caller may modify what it receives, unlike with getIds. I am leaving getIds as it is. Its comment documents the unmodifiable result, and the collection methods depend on it only through their own copies.

The most useful addition is getValue(Context, String, Object default_value), the read counterpart of setValue. It checks the same types in the same order as setValue (String, Integer, Boolean, Long, Float, Set) and calls the matching getter. That means getString for strings and the new getters for the rest, so the type rules and the set copy live in one place. It returns Object, as setValue takes Object. A generic signature would only move the unchecked cast from the caller into the method and would mislead when the default is null.

Two cases have no matching setter branch. A null default carries no type. In that case getValue reads getSharedPreferences(context).getAll().get(key) and returns whatever is stored, or null when the key is absent. A stored Set is still copied, so the no-modification promise holds on every path. getAll() builds a fresh map of the whole file, which is acceptable for an occasional untyped read; callers that know the type should pass a typed default.

The second case is a non-null default of an unsupported type, such as a Double. setValue ignores such values and stores nothing, so there is nothing of that type to find, and getValue returns the default unchanged without touching storage. This keeps the pair consistent. The program already calls setValue(context, "d", 2.0) and expects nothing to be stored, and getValue(context, "d", 1.5) will then give 1.5.

Concretely, after setValue(context, "l", 4L), the current lines offer getString(context, "l", null), which throws ClassCastException because the stored value is a long. With the new lines, getLongValue(context, "l", 0) gives 4, getValue(context, "l", 0L) gives 4L, and getValue(context, "l", null) also gives 4L. For a key never written, getValue(context, "missing", 7) gives 7 and getValue(context, "missing", null) gives null.

For sets, after setValue(context, "tags", new HashSet<>(Arrays.asList("a", "b"))), getStringSetValues(context, "tags", null) gives a set equal to {"a", "b"}. Adding "c" to that result leaves a second read unchanged. getValue(context, "tags", null) returns an equal, independent copy as well.

Nothing existing changes behaviour: no setter, the collection methods, getString and getIds stay as they are, and the stored format is untouched. The getters only read keys the setters already write. The header comment currently says the set*Value methods and setValue store single typed values, so I extend it to say that getString, the get*Value methods and getValue read them back.

A test should round-trip each type through its setter and getter, and through setValue and getValue. It should check that absent keys yield the given default, that a Double default comes back unchanged, and that a null default yields either the stored value or null. It should also pin down that a returned set can be modified without affecting the next read, and that reading an int key with getLongValue throws ClassCastException, so the no-conversion rule is deliberate.

@@ -5,7 +5,8 @@
  * "_Ids" lists its ids. Every collection write reads the index, queues entry and index changes on
  * one editor and applies once, so both are updated together. Reads go by id (getSingle,
  * getMultiple) or through the index (getAll). The set*Value methods and setValue store single
- * typed values in the same private file.
+ * typed values in the same private file; getString, the get*Value methods and getValue read them
+ * back from it.
  */
 package com.dalbemex.serenityspa.managers;
 
@@ -232,26 +233,74 @@
         editor.apply();
     }
 
+    /**
+     * Reads a long written by setLongValue, or default_value when the key is absent. As with
+     * SharedPreferences itself, a value stored under the key with another type throws
+     * ClassCastException instead of being converted.
+     */
+    public static long getLongValue(Context context, String key, long default_value){
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getLong(key, default_value);
+    }
+
     public static void setFloatValue(Context context, String key, float value){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putFloat(key, value);
         editor.apply();
     }
 
+    /**
+     * Reads a float written by setFloatValue, or default_value when the key is absent. A value of
+     * another type under the key throws ClassCastException instead of being converted.
+     */
+    public static float getFloatValue(Context context, String key, float default_value){
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getFloat(key, default_value);
+    }
+
     public static void setStringSetValues(Context context, String key, Set<String> value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putStringSet(key, value).apply();
     }
 
+    /**
+     * Reads a string set written by setStringSetValues, or a copy of default_value when the key is
+     * absent; a null default_value is returned as null. The result is always a new set, so unlike
+     * the set getIds returns it may be modified freely.
+     */
+    public static Set<String> getStringSetValues(Context context, String key, Set<String> default_value) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        Set<String> stored = sharedPreferences.getStringSet(key, default_value);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     public static void setIntValue(Context context, String key, int value){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(key, value).apply();
     }
 
+    /**
+     * Reads an int written by setIntValue, or default_value when the key is absent. A value of
+     * another type under the key, a long included, throws ClassCastException.
+     */
+    public static int getIntValue(Context context, String key, int default_value){
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getInt(key, default_value);
+    }
+
     public static void setBooleanValue(Context context,String key, boolean value){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    /**
+     * Reads a boolean written by setBooleanValue, or default_value when the key is absent. A value
+     * of another type under the key throws ClassCastException.
+     */
+    public static boolean getBooleanValue(Context context, String key, boolean default_value){
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getBoolean(key, default_value);
     }
 
     /**
@@ -273,4 +322,35 @@
             setStringSetValues(context, key, (Set<String>) value);
         }
     }
+
+    /**
+     * Counterpart of setValue: chooses the typed getter by the runtime class of default_value and
+     * returns default_value when the key is absent. A Set default is assumed to hold only Strings,
+     * and the returned set is a copy. With a null default_value the type cannot be chosen, so the
+     * value stored under the key is returned whatever its type (a Set again as a copy), or null
+     * when the key is absent. A default of any other type is returned unchanged, since setValue
+     * never stores such a type.
+     */
+    public static Object getValue(Context context, String key, Object default_value){
+        if(default_value instanceof String){
+            return getString(context, key, (String) default_value);
+        } else if(default_value instanceof Integer){
+            return getIntValue(context, key, (int) default_value);
+        } else if(default_value instanceof Boolean){
+            return getBooleanValue(context, key, (boolean) default_value);
+        } else if(default_value instanceof Long){
+            return getLongValue(context, key, (long) default_value);
+        } else if(default_value instanceof Float){
+            return getFloatValue(context, key, (float) default_value);
+        } else if(default_value instanceof Set){
+            return getStringSetValues(context, key, (Set<String>) default_value);
+        } else if(default_value == null){
+            Object stored = getSharedPreferences(context).getAll().get(key);
+            if(stored instanceof Set){
+                return new HashSet<>((Set<String>) stored);
+            }
+            return stored;
+        }
+        return default_value;
+    }
 }
